The cart binding treats the GST note, the GSTIN input and its input layout as required views. A cart layout without a GST section, for example a variant for buyers outside India, cannot be bound at all, because bind throws on the first of those ids. We want the GST section to be optional as a whole. Binding should succeed when all three views are missing, and the screen needs a way to tell whether the section is there. A layout that has only part of the section is still a mistake, and it should fail with the usual missing-view error naming the absent id.

Today bind looks up every child id in a fixed order inside the missingId block. After each lookup it checks for null and breaks out, so the exception names the last id that was stored. The GST views are handled like everything else. gstNoteText and gstinInput come in alphabetical order between firstNameInput and itemCountText. gstinLayout comes last, and its id is read from com.garrabex.features.R instead of ResourceIds. Each of the three has its own "if (... == null) break missingId;". A layout with no GST section therefore never gets a binding. The lookup for gstNoteText finds nothing, and bind throws "Missing required view with ID: " followed by that id's full resource name.

The cause is simply that required is the only mode this binding has. The GST section is a natural exception. It only makes sense where GST applies, and all three views belong together: the note explains the field, the layout wraps the input, and the input holds the value. A layout that carries the input but not its wrapper is broken. A layout that carries none of them is a legitimate design choice.

So the rule I want is all or nothing. If none of the three lookups finds a view, the binding is built with the three fields null. If at least one is found, every missing one is treated as before: bind breaks out of missingId with id set to the absent view, and the same NullPointerException with the same message text names it. Nothing changes for the other twenty-seven views. They keep their lookups, their breaks and their order.

Mechanically, the gstNoteText and gstinInput lookups stay where they are but lose their breaks. The gstinLayout lookup also loses its break. After it, still inside the labeled block and before the return, a single check asks whether any of the three was found. If one was, it tests them in lookup order and breaks on the first null. One detail matters here. By the time this check runs, id has been overwritten by every later lookup. For gstNoteText and gstinInput, the check has to put their ResourceIds values back into id before breaking. For gstinLayout, id still holds com.garrabex.features.R.id.gstinLayout, because that was the last assignment, so a bare break is enough. A break from inside a nested if to the enclosing label is legal Java. The definite-assignment rules are still satisfied, because id is assigned before every break, so the code after the block can keep reading it.

I considered checking the group early, right after gstinInput, but gstinLayout is looked up only at the end, and I don't want to move its lookup. Moving it would change which id the exception names when several views are missing, for no gain. Keeping the lookups in place and doing the group check once, after the last lookup, is the least disruptive choice.

One ordering effect is worth stating honestly. Take a layout where gstNoteText is missing and so is a required view that comes later, say itemCountText. Today the exception names gstNoteText, because it is looked up first. After the change the exception names itemCountText, because GST views no longer stop the search and the group check runs only after every required lookup. In both cases the layout is broken and the message names a real missing view, so I accept the difference.

Next, the screen needs to ask whether the section exists without testing three fields itself. I'll add a public hasGstSection method next to getRoot that returns whether gstinInput is non-null. Checking a single field is enough, because bind guarantees the three are either all set or all null. Its javadoc will state that guarantee, so callers can rely on it.

I also considered marking the three fields with androidx's Nullable annotation. The fragment holding this binding is Kotlin and inflates it through CartBinding.inflate(inflater, container, false). From Kotlin, unannotated Java fields are platform types. If I annotated them, any existing Kotlin access like reading gstinInput's text directly would stop compiling. I want current callers to build unchanged, so I'll document the nullability in the field comments rather than annotate. The current cart layout probably contains the whole GST section, so at runtime those callers get exactly what they get today. Only code that binds a GST-less layout has to check hasGstSection first.

Several comments become false and have to be fixed. The class header says the first lookup that finds nothing ends the search. That is now true only of required lookups, and the header should describe the optional GST group and the partial-section rule. The addressInput comment says every public view field is non-null whenever the object comes from bind. It needs a pointer to the GST exception. The comments on the three GST fields should say when they are null. The bind javadoc promises it never returns a partly filled object, and I'll rephrase that to allow exactly the all-null GST case. The comment above the gstinLayout lookup says a missing gstinLayout is reported by name like the others. That becomes "can be reported", since an absent one is now fine when the whole group is absent. The comment after the block says id holds the id of the first lookup that returned null. That needs the qualifier that it is the first required lookup, or the first absent view of a partly present GST section.

The constructor doesn't change. It still takes gstNoteText, gstinInput and gstinLayout in the same positions and simply assigns whatever it receives, nulls included. The inflate path doesn't change either.

Two concrete inputs show the effect. First, a view tree with every id except the three GST ones. Under the present lines, bind stores ResourceIds.id.gstNoteText in id, finds nothing, breaks, and throws "Missing required view with ID: " plus the gstNoteText resource name. Under the new lines the search continues through totalText and gstinLayout, the group check sees all three null, and bind returns a binding whose hasGstSection() is false and whose three GST fields are null.

Second, a tree with everything except gstNoteText. Today it throws naming gstNoteText as soon as that lookup fails. After the change all other lookups succeed, the group check sees gstinInput present, finds gstNoteText null, resets id to ResourceIds.id.gstNoteText and breaks. The resulting exception text is identical to today's.

Tests should cover four shapes of the GST group. With the full layout, bind succeeds, hasGstSection is true, and every field is non-null. With all three GST ids absent, bind succeeds, hasGstSection is false, and the three fields are null. With exactly one GST id present, bind throws a NullPointerException whose message names the first absent GST id in lookup order. That case is worth running for gstinLayout alone being present, and for gstNoteText alone being present, because the latter exercises the reset of id for gstinInput. With gstNoteText and gstinInput present but gstinLayout absent, the message must name gstinLayout, which confirms that the bare break uses the id left by the last lookup. A test should also confirm that a missing required view, such as applyCouponButton, still produces the unchanged message, so the required path has not been disturbed.

@@ -2,10 +2,13 @@
  * Binds the cart screen's layout to typed view references. A caller either inflates the layout
  * through inflate, which hands the new view to bind, or passes an already inflated view straight
  * to bind. bind looks up each required child by id in a fixed order and casts it to its expected
- * widget type. If all lookups succeed, it passes the views to the private constructor. The first
- * lookup that finds nothing ends the search, and bind throws an exception that names the missing
- * id. The resulting object holds only final references, so it reflects the view tree as it stood
- * at bind time.
+ * widget type. If all required lookups succeed, it passes the views to the private constructor.
+ * The first required lookup that finds nothing ends the search, and bind throws an exception that
+ * names the missing id. The GST section (gstNoteText, gstinInput and gstinLayout) is optional as a
+ * group: a layout may leave out all three, in which case their fields are null, but a layout that
+ * has only some of them is rejected with the same exception naming the first absent one. The
+ * resulting object holds only final references, so it reflects the view tree as it stood at bind
+ * time.
  */
 package app.ui.binding;
 
@@ -37,8 +40,8 @@
 
     /**
      * Like every public view field here, this is set once by the constructor. It is non-null
-     * whenever the object comes from bind, because bind throws before construction if any lookup
-     * returns null.
+     * whenever the object comes from bind, because bind throws before construction if any required
+     * lookup returns null. The three GST fields are the only exception; see hasGstSection.
      */
     public final TextInputEditText addressInput;
 
@@ -74,14 +77,22 @@
 
     public final TextInputEditText firstNameInput;
 
+    /**
+     * Null when the layout has no GST section. Part of the optional GST group, together with
+     * gstinInput and gstinLayout; bind makes sure the three are either all set or all null.
+     */
     public final TextView gstNoteText;
 
+    /**
+     * Null when the layout has no GST section, which is exactly when gstNoteText is null.
+     */
     public final TextInputEditText gstinInput;
 
     /**
      * This field sits beside gstinInput in the field list, but it is the last constructor
      * parameter and the last view bind looks up, so its place in the argument lists differs from
-     * its place here.
+     * its place here. Like the other GST fields, it is null exactly when the layout has no GST
+     * section.
      */
     public final TextInputLayout gstinLayout;
 
@@ -173,6 +184,16 @@
     }
 
     /**
+     * Reports whether the bound layout contains the GST section. When this returns true,
+     * gstNoteText, gstinInput and gstinLayout are all non-null; when it returns false, all three
+     * are null. Checking one field is enough because bind never builds a binding with only some
+     * of them.
+     */
+    public boolean hasGstSection() {
+        return gstinInput != null;
+    }
+
+    /**
      * Inflates the cart layout and binds it in one step. When attachToRoot is true, parent must be
      * non-null, because addView is called on it.
      */
@@ -188,7 +209,8 @@
 
     /**
      * Takes a view that already holds the cart layout, and either returns a complete binding or
-     * throws. It never returns null or a partly filled object.
+     * throws. It never returns null. The only fields it may leave null are the three GST ones, and
+     * only all together, when the layout has none of them.
      */
     public static CartBinding bind(View root) {
         // Declared outside the labeled block so that the id of the failed lookup is still readable
@@ -252,12 +274,12 @@
         id = ResourceIds.id.firstNameInput;
         TextInputEditText firstNameInput = (TextInputEditText) ViewBindings.findChildViewById(root, id);
         if (firstNameInput == null) break missingId;
+        // The GST views are optional as a group, so a null here does not end the search. Whether
+        // the group is complete is checked once, after gstinLayout has been looked up.
         id = ResourceIds.id.gstNoteText;
         TextView gstNoteText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (gstNoteText == null) break missingId;
         id = ResourceIds.id.gstinInput;
         TextInputEditText gstinInput = (TextInputEditText) ViewBindings.findChildViewById(root, id);
-        if (gstinInput == null) break missingId;
         id = ResourceIds.id.itemCountText;
         TextView itemCountText = (TextView) ViewBindings.findChildViewById(root, id);
         if (itemCountText == null) break missingId;
@@ -289,10 +311,24 @@
         TextView totalText = (TextView) ViewBindings.findChildViewById(root, id);
         if (totalText == null) break missingId;
         // This id is read from an R class instead of ResourceIds. It is still stored in id before
-        // the lookup, so a missing gstinLayout is reported by name like the others.
+        // the lookup, so a missing gstinLayout can be reported by name like the others.
         id = com.garrabex.features.R.id.gstinLayout;
         TextInputLayout gstinLayout = (TextInputLayout) ViewBindings.findChildViewById(root, id);
-        if (gstinLayout == null) break missingId;
+        // The GST views are all or nothing. If none was found, the section is simply absent and
+        // the three fields stay null. If any was found, each missing one means a broken layout and
+        // is reported in lookup order. id is reset for the first two because later lookups have
+        // overwritten it, while for gstinLayout it still holds the right value.
+        if (gstNoteText != null || gstinInput != null || gstinLayout != null) {
+            if (gstNoteText == null) {
+                id = ResourceIds.id.gstNoteText;
+                break missingId;
+            }
+            if (gstinInput == null) {
+                id = ResourceIds.id.gstinInput;
+                break missingId;
+            }
+            if (gstinLayout == null) break missingId;
+        }
         // The cast assumes the layout's outermost element is a FrameLayout. This return is the
         // only way out of the labeled block other than a break.
         return new CartBinding((FrameLayout) root, addressInput, affiliateCodeInput, applyCouponButton,
@@ -302,7 +338,8 @@
                 gstinInput, itemCountText, lastNameInput, loadingProgress, orderItemsContainer,
                 phoneInput, pinCodeInput, stateInput, subtotalText, swipeRefresh, totalText, gstinLayout);
         }
-        // Reached only through a break, so id holds the id of the first lookup that returned null.
+        // Reached only through a break, so id holds the id of the first required lookup that
+        // returned null, or of the first absent view in a partly present GST section.
         // For example, if addressInput and affiliateCodeInput are found but applyCouponButton is
         // not, id is the applyCouponButton id and the message ends with its full resource name.
         String resourceName = root.getResources().getResourceName(id);
